Many chat actions concern one particular conversation and carry its conversationId, but each declares that property on its own. Code that holds a plain ChatAction cannot ask which conversation it is about without a separate branch for every such class. The same is true of the message in MessageReceived, PrepareMessage and SendMessage.

Make it possible to handle all actions about one conversation uniformly and read their conversationId, and likewise all message-carrying actions and their message. A new action of either sort should have to supply the same data. Existing constructor calls, property reads and exhaustive `when` expressions must keep compiling and behaving as they do now.

Eleven cases carry a non-null `conversationId: String`: MessageReceived, LoadMoreMessages, GetConversation, UpdateConversation, RefreshConversation, PrepareMessage, SendMessage, SendActivityData, ConversationAdded, ConversationRemoved and ProactiveMessageReferral. Each one extends `ChatAction()` directly and declares the property itself. The names and types match, but only by convention, so the type system sees eleven unrelated properties. The store that consumes these actions already reads `action.conversationId` separately in its GetConversation and ConversationAdded branches, because no common type offers it.

The cause is the flat hierarchy. Take `val action: ChatAction = ChatAction.LoadMoreMessages("c1", 1700.5)`. Today `action.conversationId` does not compile, and the only way to obtain "c1" is to test for LoadMoreMessages by name. General code, such as a filter for one conversation, has to repeat that test for all eleven classes. If a twelfth class is added later and the filter ends in an `else`, nothing warns that the new class is missing from it.

I want an intermediate sealed class, ConversationAction, which extends ChatAction and declares an abstract `conversationId`. Below it sits MessageAction, which adds an abstract `message` for the three cases that carry a Message. MessageAction extends ConversationAction because all three message cases also have a conversationId. With the new hierarchy, `(action as? ChatAction.ConversationAction)?.conversationId` gives "c1" for the example above, and for `ChatAction.CreateConversation(7)` it gives null, because that case stays a direct ChatAction.

One alternative is a nullable `conversationId` on ChatAction itself. That would put a meaningless property on StartRealtime or RetryConnection, and a new conversation case that forgot to override it would silently report null. A marker interface would also work, but a value typed as the interface would not be a ChatAction, so it could not be passed on where a ChatAction is expected without a cast. Each case would also need two supertypes. The cases have no other superclass that would get in the way, so a sealed subclass fits better, and it also lets a `when` over just one group be exhaustive.

The boundary of the group needs care. CreateConversation has no id to give, since it only takes an optional proactiveMessageId. AddConversationFields and AddConversationTags take no conversationId, as the comment above them already says. ActivityEventReceived carries an ActivityEvent, which probably knows its conversation, but the action has no such property of its own, and I do not want to derive one from another type's contents. All of these keep extending ChatAction directly, and the documentation of the group names the rule, so that nobody takes the group for everything with "Conversation" in its name.

Compatibility rests on leaving each primary constructor's parameter names, order and defaults alone. Callers construct `ChatAction.PrepareMessage(message, conversationId)` and `ChatAction.LoadMoreMessages(conversationId, beforeTimestamp)` with positional arguments, so UpdateConversation and SendActivityData must also keep conversationId second, even though the other cases mostly put it first. ProactiveMessageReferral keeps its null default for proactiveMessageId. Since only the supertype and the `override` modifier differ, the generated `copy` and component functions keep their shape. Equality is still per class: `PrepareMessage(m, "c1")` does not equal `SendMessage(m, "c1")`, before or after, so the comment that only their class tells them apart remains true.

Exhaustiveness is the other point to check. A `when` over a sealed class may cover its subclasses leaf by leaf, and the compiler follows nested sealed classes, so a `when` that names every concrete case remains exhaustive. No new concrete case appears, so no existing `when` breaks. One comment does need mending, though. It promises that a new case breaks every exhaustive `when`, and that no longer holds for a `when` that uses a branch on a whole group, because that branch accepts later members silently. Branch order matters as well, since a group branch placed first would hide a more specific one after it. Both belong in the class documentation.

The one thing that differs for existing code is the direct superclass of the eleven cases. Ordinary type checks against ChatAction are unaffected, but code that lists direct sealed subclasses through reflection would get the two-level structure. That is an unlikely use for a set of actions like this, though it is worth a quick search.

A test should build one instance of each of the eleven classes with conversationId "c1", hold it as a ChatAction, and read "c1" through ConversationAction. It should check that the three message cases return the same Message through MessageAction, and that CreateConversation and AddConversationTags belong to neither group. Compiling a leaf-by-leaf `when` without an `else` guards exhaustiveness, and an equality check between PrepareMessage and SendMessage with the same arguments guards the value semantics.

@@ -3,6 +3,8 @@
  * conversation and message operations, typing activity, visit type, proactive messages, and
  * conversation fields and tags. Each case only carries data and has no behaviour. Parameterless
  * cases are singleton objects, and cases with payloads are data classes, so they compare by value.
+ * Cases about one particular conversation share the base class ConversationAction, and those that
+ * also carry a message share MessageAction.
  */
 package io
 
@@ -18,20 +20,40 @@
 /**
  * Because the class is sealed, a `when` over it can be exhaustive without an `else`. Adding a new
  * case then breaks compilation of every such `when` until the new case is handled.
+ *
+ * The exception is a `when` with a branch on a whole group, [ConversationAction] or [MessageAction]:
+ * that branch also accepts cases added to the group later. A branch for a single case has to come
+ * before the branch for its group, because the first match wins.
  */
 sealed class ChatAction {
+    /**
+     * Base of all cases about one particular conversation, identified by [conversationId]. Cases
+     * that take no conversationId, such as CreateConversation and AddConversationFields, extend
+     * ChatAction directly.
+     */
+    sealed class ConversationAction : ChatAction() {
+        abstract val conversationId: String
+    }
+
+    /**
+     * Base of the cases that carry a whole [message] belonging to the conversation.
+     */
+    sealed class MessageAction : ConversationAction() {
+        abstract val message: Message
+    }
+
     object StartRealtime : ChatAction()
     object StopRealtime : ChatAction()
     object RetryConnection : ChatAction()
     object ResetConnection : ChatAction()
     object Logout : ChatAction()
     data class RealtimeConnectionStatusUpdate(val connectionStatus: ConnectionStatus) : ChatAction()
-    data class MessageReceived(val conversationId: String, val message: Message) : ChatAction()
+    data class MessageReceived(override val conversationId: String, override val message: Message) : MessageAction()
     data class NetworkConnectionStatusUpdate(val connectionStatus: ConnectionStatus) : ChatAction()
     /**
      * The timestamp is a Double rather than an Int or Long, so it can hold fractional values.
      */
-    data class LoadMoreMessages(val conversationId: String, val beforeTimestamp: Double) : ChatAction()
+    data class LoadMoreMessages(override val conversationId: String, val beforeTimestamp: Double) : ConversationAction()
     /**
      * When no argument is given, proactiveMessageId is null.
      */
@@ -46,25 +68,31 @@
 
     // User Conversation actions
     data class GetConversations(val offset: Int) : ChatAction()
-    data class GetConversation(val conversationId: String) : ChatAction()
+    data class GetConversation(override val conversationId: String) : ConversationAction()
     object ClearConversations : ChatAction()
 
     // Conversation
 
-    data class UpdateConversation(val metadata: Map<String, Any>?, val conversationId: String) : ChatAction()
-    data class RefreshConversation(val conversationId: String) : ChatAction()
+    data class UpdateConversation(
+        val metadata: Map<String, Any>?,
+        override val conversationId: String
+    ) : ConversationAction()
+    data class RefreshConversation(override val conversationId: String) : ConversationAction()
     /**
      * PrepareMessage and SendMessage have identical fields, so only their class tells them apart.
      */
-    data class PrepareMessage(val message: Message, val conversationId: String) : ChatAction()
-    data class SendMessage(val message: Message, val conversationId: String) : ChatAction()
+    data class PrepareMessage(override val message: Message, override val conversationId: String) : MessageAction()
+    data class SendMessage(override val message: Message, override val conversationId: String) : MessageAction()
     data class CreateConversation(val proactiveMessageId: Int? = null) : ChatAction()
     data class PreparePushToken(val pushToken: String) : ChatAction()
     data class UpdatePushToken(val pushToken: String) : ChatAction()
-    data class SendActivityData(val activityData: TypingAction, val conversationId: String) : ChatAction()
+    data class SendActivityData(
+        val activityData: TypingAction,
+        override val conversationId: String
+    ) : ConversationAction()
     data class ActivityEventReceived(val activityEvent: ActivityEvent) : ChatAction()
-    data class ConversationAdded(val conversationId: String) : ChatAction()
-    data class ConversationRemoved(val conversationId: String) : ChatAction()
+    data class ConversationAdded(override val conversationId: String) : ConversationAction()
+    data class ConversationRemoved(override val conversationId: String) : ConversationAction()
     data class UpdateAppUserLocale(val deviceLocale: String) : ChatAction()
 
     // Visit Type
@@ -77,7 +105,10 @@
     /**
      * Only conversationId is required, and proactiveMessageId defaults to null.
      */
-    data class ProactiveMessageReferral(val conversationId: String, val proactiveMessageId: Int? = null) : ChatAction()
+    data class ProactiveMessageReferral(
+        override val conversationId: String,
+        val proactiveMessageId: Int? = null
+    ) : ConversationAction()
     /**
      * Neither this case nor AddConversationTags takes a conversationId.
      */
